On the brand product grid, tapping a product's recommend label forwards a recommend call right away. The label stays active until the screen marks the product as recommended. A quick double tap, or a tap while the first request is still running, can therefore send the same recommendation more than once. There is also no way to show that a request is under way. I want an opt-in mode for the adapter. In that mode a tapped label shows a pending state and ignores further taps until the screen reports whether the recommendation succeeded or failed. Existing screens must keep working as they do now.

Today the adapter's onClick reads the product id and position tags from the recommend label and hands them straight to operate.recommend. Nothing happens to the label itself. It keeps its listener and its default text until getView binds the row again. getView only switches the label to "已推荐" and drops the listener once the product's isIfRecommend is true. The screen sets that flag through getItem(...).setIfRecommend(true), which probably happens when its network response comes back. Between the tap and that response, every further tap forwards another recommend call for the same product.

The root of it is that the adapter has only two states for a label: recommended or not. A third state, requested but not yet answered, is what the grid needs. The adapter is the natural owner of that state, because it already owns the listener and the label text. The callback interface only tells the outside world that a tap happened.

Making this the default would change behaviour for the existing screen. That screen never reports a failure back to the adapter, so a failed request would leave the label stuck in the pending state forever. I therefore make it an option. The existing four-argument constructor delegates to a new five-argument one with lockWhileRecommending set to false. In that mode the pending set is never filled and isRecommendPending always answers false, so every row binds exactly as before. A screen that wants the lock passes true and takes on the duty of calling finishRecommend with the outcome.

I keep the pending state as a Set of product ids rather than positions. Positions move when the list changes, while the product id is already stored as the label's R.id.id tag. That tag is what onClick reads, so the same key works in onClick, in getView and in finishRecommend without any translation.

In onClick, with the lock on, I add the id to the set and bail out if add returns false. That covers a second click that was already queued before the listener could be removed. I then set the clicked label to the pending text and clear its listener at once. Waiting for the next getView would leave a window in which the old listener is still attached. The cast to TextView is safe because the adapter only ever attaches itself to recommendTV. Only after that does the call go to operate.recommend, so the callback never sees a duplicate.

getView needs a branch of its own, because the grid recycles cells and rebinds on scroll and on notifyDataSetChanged. Without it, a rebind of a pending row would fall into the not-recommended branch, restore defaultRecommendText and reattach the listener, undoing the lock. The new branch sits between the isIfRecommend check and the plain else. It shows the pending text and sets the listener to null, mirroring how the recommended branch already drops its listener. Keeping isIfRecommend first means a product the screen has already flagged shows "已推荐" even if its id is still in the pending set.

That ordering also covers a screen that turns the lock on but keeps flagging products through getItem(...).setIfRecommend(true) instead of calling finishRecommend. The id lingers in the set, but the row still shows "已推荐". The leftover entry is harmless apart from a few bytes. The proper path is finishRecommend(productId, succeeded). It removes the id from the set and, on success, walks the list and calls setIfRecommend(true) on the matching product. In either case it then calls notifyDataSetChanged so every visible cell rebinds. On failure the row falls back into the ordinary branch and becomes clickable again with its default text. I guard the walk against a null list, matching how getCount treats products.

The pending text, "推荐中", is needed in both onClick and getView, so I give it a constant next to the fields rather than repeating the literal. "已推荐" stays where it is, since it is not part of this change. I also want the lock's contract written down where callers look. The ProductOperate doc and the class header both describe the callback as fired on every click of a not-yet-recommended label. That stops being true in lock mode, so both comments get a sentence about the lock and finishRecommend.

Take a click on row 3 for product "1024", twice in quick succession. Under the present lines, both clicks reach onClick, and recommend("1024", 3) is called twice. With the old constructor nothing changes: both calls still go out, because the lock is off. With lockWhileRecommending true, the first click adds "1024", sets the label to "推荐中", removes the listener and calls recommend("1024", 3) once. A second click that was already queued finds add returning false and returns early. Any later tap has no listener to hit. After finishRecommend("1024", false), the row rebinds with its default text and listener, and the next tap sends recommend("1024", 3) again. After finishRecommend("1024", true), the product's flag is set and the row shows "已推荐".

Scrolling is the other case worth thinking through. Suppose a pending row scrolls away and its cell is reused for product "2048", which is neither pending nor recommended. getView takes the plain branch, restores the default text and reattaches the listener with the new tags. "2048" is therefore unaffected by the pending state of "1024". When "1024" scrolls back into view, its fresh bind lands in the pending branch.

A test should pin down the key behaviours. With the four-argument constructor, two onClick calls on the same label forward two recommend calls. With the lock on, they forward one. After a bind, a pending product's label shows "推荐中" with no listener. finishRecommend with false restores the default text and makes the label clickable. finishRecommend with true marks the matching product so that getItem(...).isIfRecommend() returns true. isRecommendPending should stay false throughout when the lock is off.

@@ -3,7 +3,9 @@
  * Unless the grid was opened from the home page, each row also shows a refund amount and a
  * recommend label. The adapter itself is the click listener for recommend labels. getView stores
  * the product id and position as view tags, and onClick reads them back and forwards them to the
- * ProductOperate callback given at construction.
+ * ProductOperate callback given at construction. When created with lockWhileRecommending, a label
+ * that was clicked stays locked, showing pending text and ignoring clicks, until the caller reports
+ * the outcome through finishRecommend.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -23,13 +25,16 @@
 import com.lanrefen.dkmall.domain.Product;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BrandProductAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * Called with the product id and list position when the recommend label of a product not yet
-     * recommended is clicked.
+     * recommended is clicked. While the adapter locks pending recommendations, it is called at most
+     * once per product until finishRecommend reports the outcome.
      */
     public interface ProductOperate {
 
@@ -43,12 +48,31 @@
      */
     private boolean mIsFromHomePage;
     private ProductOperate operate;
+    /**
+     * When true, a clicked recommend label is locked until finishRecommend is called for its product.
+     */
+    private boolean mLockWhileRecommending;
+    /**
+     * Ids of products whose recommend call has been forwarded but whose outcome is not yet reported.
+     */
+    private Set<String> mPendingRecommends = new HashSet<String>();
+
+    private static final String RECOMMEND_PENDING_TEXT = "推荐中";
 
     public BrandProductAdapter(Context context, LinkedList<Product> products, ProductOperate operate, boolean isFromHomePage) {
+        this(context, products, operate, isFromHomePage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with lockWhileRecommending true, each clicked recommend
+     * label shows pending text and ignores further clicks until finishRecommend is called.
+     */
+    public BrandProductAdapter(Context context, LinkedList<Product> products, ProductOperate operate, boolean isFromHomePage, boolean lockWhileRecommending) {
         this.operate = operate;
         this.mContext = context;
         this.products = products;
         this.mIsFromHomePage = isFromHomePage;
+        this.mLockWhileRecommending = lockWhileRecommending;
     }
 
     @Override
@@ -105,6 +129,11 @@
             // label cannot fire a recommend call for this product.
             if (products.get(position).isIfRecommend()) {
                 viewHolder.recommendTV.setText("已推荐");
+                viewHolder.recommendTV.setOnClickListener(null);
+            } else if (isRecommendPending(products.get(position).getProductId())) {
+                // A forwarded recommend call is still waiting for its outcome; show the pending text
+                // and drop the listener so the product cannot be recommended twice.
+                viewHolder.recommendTV.setText(RECOMMEND_PENDING_TEXT);
                 viewHolder.recommendTV.setOnClickListener(null);
             } else {
                 // The tags are rewritten on each bind, so a recycled label carries the current
@@ -129,7 +158,40 @@
         // String and an Integer, e.g. a click on row 3 gives position 3.
         String productId = (String) v.getTag(R.id.id);
         int position = (Integer) v.getTag(R.id.position);
+        if (mLockWhileRecommending) {
+            // A second click that arrives before the label is rebound is dropped here.
+            if (!mPendingRecommends.add(productId)) {
+                return;
+            }
+            // Lock the clicked label at once rather than waiting for the next bind.
+            ((TextView) v).setText(RECOMMEND_PENDING_TEXT);
+            v.setOnClickListener(null);
+        }
         operate.recommend(productId, position);
+    }
+
+    /**
+     * Returns whether a recommend call for the product has been forwarded and its outcome not yet
+     * reported. Always false unless the adapter was created with lockWhileRecommending.
+     */
+    public boolean isRecommendPending(String productId) {
+        return mLockWhileRecommending && mPendingRecommends.contains(productId);
+    }
+
+    /**
+     * Reports the outcome of a recommend call and unlocks the product's label. On success the
+     * product is marked as recommended; on failure the label becomes clickable again.
+     */
+    public void finishRecommend(String productId, boolean succeeded) {
+        mPendingRecommends.remove(productId);
+        if (succeeded && products != null && productId != null) {
+            for (Product product : products) {
+                if (productId.equals(product.getProductId())) {
+                    product.setIfRecommend(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
